The touch handling in onTouch is harder to follow than the job it does. On release, both velocity components go through a sign-and-clamp calculation that always gives back the number it was given. Passing the event to the velocity tracker and calling onGestureUp are each written out twice on separate branches. Please simplify this so the method reads as the short drag state machine the header comment describes, with each step stated once. Subclasses must notice nothing: same callbacks, same order, same velocities, same state changes and same public members.

The method does four jobs in one body: it keeps a private copy of the latest event, feeds the velocity tracker, decides when a drag begins, and reports the end of the drag. None of these is complicated, but they are interleaved with early returns, so seeing what happens on a release means tracing two exits. I want onTouch to hold only the decisions, with the mechanics out of the way.

The clearest waste is in the velocity handling. After computing the current velocity, the code takes the absolute value of each component, takes the maximum of that and 0f, and copies the original sign back on. An absolute value is never below zero, so the maximum never changes anything, and restoring the sign gives the starting number. The zero case is split off by a conditional and returned as it is. It looks like a minimum threshold whose value is zero, so it costs a reader attention and does nothing.

Take a release where the tracker reports -1200 for x and 350.5 for y. At present x becomes 1200, stays 1200 against 0f, and turns back into -1200; y goes through the same steps and comes out as 350.5. onGesturePerformed receives -1200 and 350.5. Handing over the two getter results directly delivers the same pair. The odd values agree too: zero of either sign skips the calculation today, an infinity survives it with its sign, and a NaN stays a NaN. So I can drop the arithmetic without replacing it, and the local called pow goes with it.

The second repetition is the tracker. A down clears it, adds the event and returns, while every other action adds the event further on. The only real difference is the clear. I prefer one private step that clears on a down and then always adds the event, run before the branch on the action. On a down the tracker is still reset and fed before onGestureDown runs, so a subclass reading the tracker in that callback finds the same content. Setting isDown now comes after the tracker work instead of before it, but no subclass callback runs between the two, so nobody can observe the swap.

The third is onGestureUp, called once inside the state 1 block and once below it for releases outside that state. The two returns inside the block exist only to keep the second call from running as well. If the block performs the gesture and then falls through, the single trailing check on up serves both cases. For an up in state 1 the order remains onGestureMove, onGesturePerformed, onGestureUp. For an up in any other state only onGestureUp runs. For a move in state 1, up is false, so falling through does nothing after onGestureMove.

One detail needs care: state is tested once, before onGestureMove, and a subclass may well change state inside that callback. Today such a change does not stop onGesturePerformed from running on the same release, because the check on up is nested in the block. I keep that nesting. Flattening it into a second test of state after the move would look tidier, but it would quietly alter the result for a handler that resets itself while moving.

Keeping the event copy, starting the drag and finishing it each become a small private method as well. The copy must still recycle the old event before obtaining the new one, and it must still happen first, since FlingableGesture passes lastEvent into onGesturePerformed itself. Starting the drag keeps its order too: isDown is cleared, the raw coordinates go into downX and downY, and setState(1) comes last, so anything reacting to the state change already finds the start point in place.

I considered recasting the method as a switch on the action, but that fits badly. The state 1 handling applies to every action other than a down, including releases and any extra pointer events, so a switch would have to repeat it or lean on fall-through. Straight checks match the actual rule better. I also leave the helpers private, because subclasses such as PinTouchHandler and BottomSwipeGestureHandler only need the existing hooks, and new overridable points would widen the contract for no reason.

Two comments need to move with the logic. The one saying an up outside state 1 only calls onGestureUp no longer describes the line beneath it, which now handles all releases. The header ties onGestureUp to the state 1 path alone, so I word it to say that every up or cancel ends with that call. The remarks about clearing the tracker and about the velocity units stay beside the calls they explain.

A test should use a small recording subclass and pin the callback sequence. A down, an accepted move and an up should give onGestureDown, onGestureMove, onGestureMove, onGesturePerformed and one onGestureUp. A down followed by an up with no accepted move should give onGestureDown and one onGestureUp, with no onGesturePerformed. A cancel during a drag should behave like the up. It is also worth checking that a leftward drag reports a negative x velocity equal to what the tracker gives, and that a subclass changing state in onGestureMove on the release still gets onGesturePerformed.

@@ -2,8 +2,8 @@
  * Feeds MotionEvents into a small drag state machine. A down arms it. The first move that
  * shouldBeginGesture accepts records the start point and sets state 1. While in state 1, each
  * event goes to onGestureMove, and an up or cancel computes the velocity and calls
- * onGesturePerformed and then onGestureUp. A copy of the latest event and a velocity tracker
- * persist across events.
+ * onGesturePerformed. Every up or cancel, in state 1 or not, ends with onGestureUp. A copy of
+ * the latest event and a velocity tracker persist across events.
  */
 package app.gesture;
 
@@ -40,50 +40,29 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        if (lastEvent != null) {
-            lastEvent.recycle();
-        }
-        lastEvent = MotionEvent.obtain(event);
+        replaceLastEvent(event);
+        trackMovement(event);
         final int actionMasked = event.getActionMasked();
-        // A down clears the tracker so the velocity covers only this touch.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             isDown = true;
-            velocityTracker.clear();
-            velocityTracker.addMovement(event);
             onGestureDown();
             return;
         }
-        velocityTracker.addMovement(event);
         boolean up = actionMasked == MotionEvent.ACTION_UP
                 || actionMasked == MotionEvent.ACTION_CANCEL;
         // Clearing isDown means shouldBeginGesture is asked again only after a new down, or after
         // a subclass sets isDown.
         if (isDown && actionMasked == MotionEvent.ACTION_MOVE && shouldBeginGesture(event)) {
-            isDown = false;
-            float[] c = TouchCoords.getRawCoords(event);
-            downX = c[0];
-            downY = c[1];
-            setState(1);
+            beginDrag(event);
         }
         // The up or cancel event also reaches onGestureMove before onGesturePerformed runs.
         if (state == 1) {
             onGestureMove(event);
             if (up) {
-                // Units of 1000 give pixels per second, and Float.MAX_VALUE leaves the speed
-                // uncapped.
-                velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
-                float xV = velocityTracker.getXVelocity();
-                float yV = velocityTracker.getYVelocity();
-                float pow;
-                pow = xV != 0 ? (float) Math.copySign(Math.max(0f, Math.abs(xV)), xV) : xV;
-                yV = yV != 0 ? (float) Math.copySign(Math.max(0f, Math.abs(yV)), yV) : yV;
-                onGesturePerformed(event, pow, yV);
-                onGestureUp();
-                return;
+                finishDrag(event);
             }
-            return;
         }
-        // An up outside state 1 only calls onGestureUp.
+        // Every up or cancel ends here, in state 1 or not.
         if (up) {
             onGestureUp();
         }
@@ -94,4 +73,33 @@
         // The system's scaled touch slop, returned by default from getTouchSlop.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    private void replaceLastEvent(MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = MotionEvent.obtain(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // A down clears the tracker so the velocity covers only this touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        isDown = false;
+        float[] c = TouchCoords.getRawCoords(event);
+        downX = c[0];
+        downY = c[1];
+        setState(1);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        // Units of 1000 give pixels per second, and Float.MAX_VALUE leaves the speed uncapped.
+        velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+        onGesturePerformed(event, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+    }
 }
